Reading a whole forum box is awkward today. The manager only returns one page of messages at a time, so every screen that wants a full inbox has to write its own loop. That loop has to pick page numbers, decide when the box has run out and decide what to do when a page in the middle fails. Please add a way to fetch every message in a box in one call. It should return an unsuccessful result rather than a partial list whenever any page fails, so nobody mistakes part of a box for all of it.

The manager reaches the module's "messages" action only through getMessages. It takes a box id, a page number and a page size and returns whatever single page the server sends back. No method knows about a box as a whole. A caller that wants every message has to call getMessages repeatedly and guess when to stop. It also has to choose what to hand back if, say, the third request fails after two good ones. Every caller that shows a full box would write this loop, and some would probably get the end condition or the failure case wrong.

The comment inside call already shows how paging is meant to look: page 1 of the inbox at 20 a page posts token=&box=inbox&page=1&size=20. So page numbering starts at 1, and the new loop starts there too. I will also give getMessages a short doc comment that says so, because nothing else in its signature does.

I will add one public method, getAllMessages(moduleId, boxId, pageSize). It calls getMessages for page 1, 2, 3 and so on and gathers the messages into an ArrayList. It stops at the first page that holds fewer than pageSize messages. It makes no new kind of request. Every page goes through getMessages and therefore through call, so the form, the encoding, the token handling and the catch-all error path stay exactly as they are. The server sees only the same "messages" requests a caller would make by hand, so no protocol changes.

One alternative would be to teach call itself about paging, or to give getMessages a special page value that means "all". Both would spread a paging rule into code whose job is to post one form and parse one reply. Both would also change what existing callers get from getMessages. A separate method leaves getMessages untouched and keeps the loop where it is easy to read and test.

I have to decide what the method returns. Each page arrives as a ServiceResult whose data is a List of ForumMessage. When a page comes back short, I put the collected list into that page's data and return that same result object. The success flag then stays true, and anything else the server put in that reply stays with it. I do not build a new successful ServiceResult by hand. This relies on data being an assignable field. It probably is, since Gson fills it and the class is used through plain field reads. That still has to be checked against ServiceResult.

Failure has one rule. If any page returns an unsuccessful result, the method returns that result as it is and drops the messages gathered so far. call turns every exception into a default, unsuccessful ServiceResult, so this covers network errors, HTTP error statuses and bad JSON alike. A caller never gets a list that silently misses the pages after a failure. If pageSize is below 1, the "shorter than pageSize" test could never end the loop, because a page of zero messages is never shorter than zero. In that case the method returns a default, unsuccessful ServiceResult at once, without touching the network.

Some servers never return a short page, for example one that ignores the size parameter or repeats its last page. A private constant, MAX_PAGES, set to 1000, caps how many pages one call will request. Reaching the cap without seeing a short page counts as failure for the same reason as above: the list might not be complete. So that path also returns a default, unsuccessful result. The constant is a guard, not a setting, so it stays private.

A successful page whose data is null counts as an empty page. It adds nothing and ends the loop with what was collected so far. That matches how an empty box or a box that has run out would most likely be answered.

Take a box of 45 messages with pageSize 20. Today the caller gets 20 messages from page 1 and must decide alone to ask for pages 2 and 3. With the new method, page 1 gives 20 and page 2 gives 20. Page 3 gives 5, which is fewer than 20, so the loop stops and the result holds 45 messages after three requests. A box of exactly 40 also takes three requests, because pages 1 and 2 are both full. Page 3 comes back empty (or with null data), which is shorter than 20, and the result holds the 40 messages. If page 2 of the 45-message box fails instead, the result is that failed page's unsuccessful result, not a list of 20.

Each page reads the session token afresh inside call. If signOut runs on another thread halfway through, later pages go out with an empty token and probably come back unsuccessful. The whole call then fails instead of mixing signed-in and signed-out pages. I will not take a lock around the loop. getSession is the only synchronized part, and holding a lock across network requests would block every other forum call for that time.

Beyond the method itself, java.util.ArrayList needs importing, and the comment at the top of the file should say the manager can now walk a box page by page, because that comment describes every way the file talks to the server. Nothing under ApplicationContext changes. It only constructs the manager with its ModuleManager, and that constructor stays as it is.

A test should pin down several cases. It should check the stopping rule with a short last page (45 at 20, three requests) and with an exact multiple (40 at 20, third page empty). It should check that a failure on a middle page returns that page's unsuccessful result and not a partial list. It should check that a pageSize of 0 or below returns an unsuccessful result without any request. It should check that a server which always returns full pages stops after MAX_PAGES requests with an unsuccessful result. It should also check that the page numbers sent start at 1 and climb by one.

@@ -3,7 +3,8 @@
  * plus "/" plus the action, and parses the JSON reply into a ServiceResult of the requested type.
  * Sessions live only in memory, one per module id, and are created on first use. loadConfig and
  * signIn copy a successful reply into that session. Any exception is logged and becomes a default,
- * unsuccessful result.
+ * unsuccessful result. getAllMessages walks a box page by page through the same "messages" action
+ * and succeeds only if every page it asked for did.
  */
 package com.wellaren.manager;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
  */
 public final class ForumManager {
 	private final ModuleManager moduleManager;
+	/**
+	 * Most pages getAllMessages asks for in one call, so a server that never returns a short page
+	 * can't keep it looping forever.
+	 */
+	private static final int MAX_PAGES = 1000;
 	/**
 	 * Keyed by module id and only touched inside the synchronized getSession, so two threads never
 	 * create two sessions for one module.
@@ -76,9 +83,39 @@
 		getSession(moduleId).token = null;
 	}
 
+	/** One page of the box; pages are numbered from 1. */
 	public ServiceResult<List<ForumMessage>> getMessages(Long moduleId, String boxId, int page, int pageSize) {
 		return call(moduleId, "messages", new TypeToken<ServiceResult<List<ForumMessage>>>() {}.getType(),
 				"box", boxId, "page", String.valueOf(page), "size", String.valueOf(pageSize));
+	}
+
+	/**
+	 * Every message in the box, fetched from page 1 onwards until a page holds fewer than pageSize
+	 * messages; a successful page with no data counts as empty. The first unsuccessful page is
+	 * returned as it is, and a pageSize below 1 or running past MAX_PAGES gives a default,
+	 * unsuccessful result, so a partial box is never passed off as the whole of it.
+	 */
+	public ServiceResult<List<ForumMessage>> getAllMessages(Long moduleId, String boxId, int pageSize) {
+		if (pageSize < 1) {
+			return new ServiceResult<List<ForumMessage>>();
+		}
+		List<ForumMessage> messages = new ArrayList<ForumMessage>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			ServiceResult<List<ForumMessage>> result = getMessages(moduleId, boxId, page, pageSize);
+			if (!result.success) {
+				return result;
+			}
+			if (result.data != null) {
+				messages.addAll(result.data);
+			}
+			if (result.data == null || result.data.size() < pageSize) {
+				// The last page's result carries the whole box, keeping its success and anything
+				// else the server sent with it.
+				result.data = messages;
+				return result;
+			}
+		}
+		return new ServiceResult<List<ForumMessage>>();
 	}
 
 	public ServiceResult<ForumMessage> getMessage(Long moduleId, String boxId, String messageId) {
